A note's status can only be built through the constructor that takes a presence bitmask. Any code that makes a status directly must therefore pass a magic number such as 7 or 15. The class also has no way to answer the questions it exists for. Is the note read? Has it expired at a given moment? How long is left? How long did reading take? Each caller has to redo that arithmetic, including the boundary at the expiry instant.

I want a mask-free way to build a status that rejects an expiry earlier than the creation time. I also want these lifecycle answers available on the status itself. Serialization must stay exactly as it is.

Right now the only way to build a `SentNoteStatus` is the five-argument constructor whose first parameter is `seen`. That mask exists for the deserializer. Bits 1, 2 and 4 must all be set or `throwMissingFieldException` fires, and bit 8 decides whether the read time argument is kept or replaced by null. For the serializer this is exactly right. For any other code it is a trap. To build an unread status by hand, a caller writes `new SentNoteStatus(7, "n", 1000L, 5000L, null)`. Pass 5 by mistake and you get a missing-field exception that talks about serialization. Pass 7 with a non-null read time and the read time silently becomes null, because bit 8 is clear.

The second gap is that the class only stores instants. It describes the status of a note, yet it cannot say what that status is. Whether the note is expired or read at some moment, and how much time remains, are the questions every consumer of this type asks. Left to callers, each one picks its own answer to the boundary cases. Is a note expired at exactly `expiresAtEpochMs`? Does a read time that lies in the future count? Does a read win over expiry? Those answers belong next to the fields.

For construction I want a four-argument constructor taking the four values directly, plus a three-argument form for an unread note. The four-argument one delegates to the mask constructor with 15. Passing 15 even when the read time is null is safe, because with bit 8 set the constructor stores whatever it was given, and that is null. The result is the same as passing 7. Using one constant keeps the delegation free of a branch. The three-argument form just passes null through. Overload resolution is unambiguous: the new constructors take four and three arguments, the mask constructor five.

The mask-free constructor is also the right place for a sanity check. An expiry before the creation time is nonsense for a note built in code, so it throws `IllegalArgumentException` with both values in the message. Java requires the `this(...)` call to come first, so the check runs after the fields are assigned. That is harmless, since the half-built object never escapes. I deliberately do not put the check into the mask constructor. That constructor is what `deserialize` calls, and stored or transmitted data that decodes today must keep decoding. Tightening it would effectively change what the protocol accepts. So the asymmetry is intended, and I document it on the new constructor.

I also add a sentence to the mask constructor's javadoc saying it is meant for the serializer. That steers readers to the new constructors without changing the constructor's behaviour or signature. The provider that hands out `SentNoteStatus.$serializer.INSTANCE` does not touch constructors at all, so nothing there changes.

For the lifecycle answers, I considered a single boolean pair, read and expired. But the combination "read before expiry, asked after expiry" needs a precedence rule, and callers would have to apply it consistently. A small nested enum with UNREAD, READ and EXPIRED, returned by one method that takes the current instant, settles the rule once. It also makes a switch over the result exhaustive.

The rules I settle on are these. A recorded read counts as READ once the instant asked about is at or after the read time, and it wins over expiry. Without an effective read, the note is EXPIRED from `expiresAtEpochMs` inclusive, and UNREAD before that. A read time later than the asked-about instant is not yet in effect, so the note is UNREAD or EXPIRED depending on expiry. Passing the current time in, rather than reading the clock inside, keeps the class a pure value and makes every method trivially testable.

Alongside the state, `isRead` reports whether any read time is recorded at all, independent of instants. `isExpiredAt` uses the same inclusive boundary as the state method, which actually calls it, so the two cannot drift apart. `remainingMsAt` returns the time left until expiry, never negative. `readLatencyMs` returns the read time minus the creation time, or null when unread. It stays a boxed `Long` to match how the read time itself is modelled.

`remainingMsAt` has one arithmetic edge. `expiresAtEpochMs - nowEpochMs` can overflow when the two values lie far apart with opposite signs. That will never happen with real epoch milliseconds, but the fields are decoded from outside data. The method first returns 0 when the instant is at or past expiry. Otherwise the true difference is positive, so a negative result can only mean overflow, and I saturate it to `Long.MAX_VALUE`. `readLatencyMs` can legitimately come out negative for odd stored data where the read precedes creation. I report that difference honestly rather than clamping it, because hiding it would mask bad data.

Take a status created at 1000 with expiry 5000 and no read. Today a caller writes `new SentNoteStatus(7, "n", 1000L, 5000L, null)` and must work out everything else by hand. Afterwards it writes `new SentNoteStatus("n", 1000L, 5000L)`. `stateAt(3000)` gives UNREAD and `stateAt(5000)` gives EXPIRED. `remainingMsAt(3000)` gives 2000 and `remainingMsAt(6000)` gives 0. `readLatencyMs()` is null.

Now give the same note a read at 4000. `stateAt(3000)` is still UNREAD, because the read lies in the future. `stateAt(4000)` is READ, and `stateAt(9000)` stays READ despite being past expiry. `readLatencyMs()` is 3000. Building it with an expiry of 500 instead of 5000 throws from the new constructor. The same values arriving through `deserialize` still decode as they do now.

None of this touches the wire format. The descriptor still declares the same four elements with only `readAtEpochMs` optional. `serialize` and `deserialize` are unchanged, and the serializer is explicit, so new methods on the class add no elements. `equals`, `hashCode` and `toString` read only the four fields, which stay as they are, so their output is unchanged. The header comment gets two sentences and the field comment on `readAtEpochMs` gets one, to describe the new capabilities and the read-takes-effect rule. That way no comment contradicts the class.

Tests should pin down the boundaries rather than the easy middle. `stateAt` exactly at `expiresAtEpochMs` with no read should give EXPIRED. It should give READ exactly at the read time and UNREAD one millisecond before it. A read after expiry, asked about after that read, should give READ. `remainingMsAt` should give 0 at and past expiry, and `Long.MAX_VALUE` for an expiry of `Long.MAX_VALUE` asked at `Long.MIN_VALUE + 1`. The four-argument constructor with a null read time should produce an object equal to one from the mask constructor with 7. Equal creation and expiry times should be accepted, and an expiry one millisecond earlier rejected. A round trip through a format that omits defaults should still restore a null read time, confirming the serializer is untouched.

@@ -6,6 +6,10 @@
  * when it was absent. Encoding always writes the three required elements, but writes readAtEpochMs
  * only when it is non-null or when the format asks for default values. The descriptor marks
  * element 3 optional, which makes that asymmetry round-trip.
+ *
+ * Besides the serialized fields the class answers lifecycle questions at a given instant: whether
+ * the note is read, expired or still unread, how long remains until expiry and how long reading
+ * took. Code that builds a status directly uses the constructors without a presence mask.
  */
 package com.valvitix.protocol;
 
@@ -37,13 +41,15 @@
     public final long expiresAtEpochMs;
     /**
      * Boxed so that null can mean no read time; it is the only optional element, at index 3.
+     * A recorded read takes effect from that instant on, which is how stateAt reads it.
      */
     public final Long readAtEpochMs;
 
     /**
      * Bits 1, 2 and 4 cover noteId, createdAtEpochMs and expiresAtEpochMs, and mask 7 requires all
      * three; bit 8 marks readAtEpochMs. For example, seen = 5 (createdAtEpochMs absent) gives 5 &
-     * 7 = 5 and throws, while seen = 7 passes with the read time set to null.
+     * 7 = 5 and throws, while seen = 7 passes with the read time set to null. This constructor is
+     * meant for the serializer; code elsewhere should use the constructors without a mask.
      */
     public SentNoteStatus(int seen, String noteId, long createdAtEpochMs, long expiresAtEpochMs, Long readAtEpochMs) {
         if (7 != (seen & 7)) {
@@ -62,6 +68,57 @@
         }
     }
 
+    /**
+     * Builds a status without a presence mask, for code that creates statuses directly rather than
+     * decoding them. All four elements count as present, so a null read time is stored as null just
+     * as the mask constructor would store it. An expiry earlier than the creation time is rejected
+     * here; decoding keeps accepting whatever stored data holds.
+     */
+    public SentNoteStatus(String noteId, long createdAtEpochMs, long expiresAtEpochMs, Long readAtEpochMs) {
+        this(15, noteId, createdAtEpochMs, expiresAtEpochMs, readAtEpochMs);
+        if (expiresAtEpochMs < createdAtEpochMs) {
+            throw new IllegalArgumentException("expiresAtEpochMs (" + expiresAtEpochMs + ") precedes createdAtEpochMs (" + createdAtEpochMs + ")");
+        }
+    }
+
+    /**
+     * Builds an unread status; the same as passing null as the read time.
+     */
+    public SentNoteStatus(String noteId, long createdAtEpochMs, long expiresAtEpochMs) {
+        this(noteId, createdAtEpochMs, expiresAtEpochMs, null);
+    }
+
+    /**
+     * Whether a read time is recorded at all, regardless of the instant it names.
+     */
+    public final boolean isRead() {
+        return readAtEpochMs != null;
+    }
+
+    /**
+     * Whether the note has expired at nowEpochMs. The expiry instant itself already counts as
+     * expired.
+     */
+    public final boolean isExpiredAt(long nowEpochMs) {
+        return nowEpochMs >= expiresAtEpochMs;
+    }
+
+    /**
+     * The lifecycle state at nowEpochMs. A recorded read at or before nowEpochMs wins, even when
+     * nowEpochMs is past the expiry. A read time later than nowEpochMs is not yet in effect.
+     * Without an effective read the note is EXPIRED from expiresAtEpochMs on and UNREAD before.
+     */
+    public final State stateAt(long nowEpochMs) {
+        Long readAtEpochMs = this.readAtEpochMs;
+        if (readAtEpochMs != null && readAtEpochMs <= nowEpochMs) {
+            return State.READ;
+        }
+        if (isExpiredAt(nowEpochMs)) {
+            return State.EXPIRED;
+        }
+        return State.UNREAD;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -98,9 +155,42 @@
         return combined + (readAtEpochMs == null ? 0 : readAtEpochMs.hashCode());
     }
 
+    /**
+     * Milliseconds left until expiry at nowEpochMs, never negative. A difference too large for a
+     * long saturates to Long.MAX_VALUE.
+     */
+    public final long remainingMsAt(long nowEpochMs) {
+        if (nowEpochMs >= expiresAtEpochMs) {
+            return 0L;
+        }
+        long remaining = expiresAtEpochMs - nowEpochMs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Milliseconds from creation to the recorded read, or null when no read is recorded. Stored
+     * data with a read before creation gives a negative value rather than a clamped one.
+     */
+    public final Long readLatencyMs() {
+        Long readAtEpochMs = this.readAtEpochMs;
+        return readAtEpochMs == null ? null : readAtEpochMs - createdAtEpochMs;
+    }
+
     @Override
     public final String toString() {
         return "SentNoteStatus(noteId=" + noteId + ", createdAtEpochMs=" + createdAtEpochMs + ", expiresAtEpochMs=" + expiresAtEpochMs + ", readAtEpochMs=" + readAtEpochMs + ")";
+    }
+
+    /**
+     * Lifecycle state of a note at a given instant, as returned by stateAt.
+     */
+    public enum State {
+        /** Not read by the instant asked about and not expired. */
+        UNREAD,
+        /** A read is recorded at or before the instant asked about. */
+        READ,
+        /** Not read by the instant asked about, which is at or past the expiry. */
+        EXPIRED
     }
 
     @InternalSerializer
